The bottom anaglyph distortion always inverts a colour channel whose shifted coordinate wraps past the top or bottom edge. That gives harsh negative streaks with strong shifts. Callers should be able to choose plain wrap-around without inversion. The current look must stay the default.

Inside the band, the shader shifts green by shiftValue and blue by twice that. When a shifted y goes below 0.0 or above 1.0, it adds or subtracts 1.0 and samples again. It then hard-codes an inversion for that channel, such as finalSphereColorG.g = 1.0-finalSphereColorG.g. The shader is one fixed string constant, so no caller can get the wrap without the negative look. Every constructor passes that same ANAGLIF_FRAGMENT_SHADER to the parent.

I could add a uniform to switch the inversion. But the parent class owns uniform handling, and I would have to rely on upload details I have not checked. The parent already takes the shader source as a constructor argument, so the cleaner route is to build the source in Java. A private static builder takes a boolean. When it is true, the builder puts in the existing inversion statements. When it is false, it puts in empty strings, so only the closing braces of the wrap branches remain. ANAGLIF_FRAGMENT_SHADER becomes the builder's output for true. A new three-argument constructor passes the builder's output for the caller's choice. The public constant and the two existing constructors therefore behave exactly as today. All current users that construct the filter call the no-argument constructor, and getPosition and the parent's handling are untouched.

The builder's true output must equal today's string character for character. That includes the trailing space after the second green wrap's brace, which the fragment keeps as "} ". A test should compare the constant against the previously literal text. It should also check that the false variant contains no "1.0-finalSphereColor" sequence. The Javadoc on the constant says the wrapped channel is inverted. It stays true for the constant, but I note that the inversion can now be turned off.

Example: band 0.25..0.75, x=0.5, ortogonalCenter 0.5, y=0.5, shift 0.1. That gives shiftValue 0.2, so blue samples y=0.9 and nothing wraps; both variants agree. With shift 0.15, shiftValue is 0.3 and blue lands at 1.1, wrapping to 0.1. If the blue there is 0.3, the default yields 0.7 as today, while invertWrapped false yields 0.3.

@@ -14,9 +14,14 @@
      * 1-(ortogonalCenter-0.5)*2. Green moves by shiftValue and blue by twice that. Example: band
      * 0.25..0.75, x=0.5, ortogonalCenter 0.5 (line at y=1), y=0.5, shift 0.1 gives 0.5*1*0.4=0.2,
      * so green samples y=0.7 and blue samples y=0.9. A coordinate pushed below 0 or above 1 wraps
-     * by one, and that channel is inverted.
+     * by one, and that channel is inverted (the three-argument constructor can turn this off).
      */
-    public static final String ANAGLIF_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
+    public static final String ANAGLIF_FRAGMENT_SHADER = buildFragmentShader(true);
+
+    private static String buildFragmentShader(boolean invertWrapped) {
+        String invertG = invertWrapped ? "finalSphereColorG.g = 1.0-finalSphereColorG.g; " : "";
+        String invertB = invertWrapped ? "finalSphereColorB.b = 1.0-finalSphereColorB.b; " : "";
+        return "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float areaFrom;\n" +
             "uniform highp float areaTo;\n" +
@@ -38,27 +43,36 @@
             "if (textureCoordinateToUseG.y<0.0){" +
             "textureCoordinateToUseG.y=textureCoordinateToUseG.y+1.0;" +
             "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-            "finalSphereColorG.g = 1.0-finalSphereColorG.g; }" +
+            invertG + "}" +
             "else{" +
             "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;}" +
             "highp vec3 finalSphereColorB; " +
             "if (textureCoordinateToUseB.y<0.0){" +
             "textureCoordinateToUseB.y=textureCoordinateToUseB.y+1.0;" +
             "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-            "finalSphereColorB.b = 1.0-finalSphereColorB.b; }" +
+            invertB + "}" +
             "else{" +
             "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;} " +
             "if (textureCoordinateToUseG.y>1.0){" +
             "textureCoordinateToUseG.y=textureCoordinateToUseG.y-1.0;" +
             "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-            "finalSphereColorG.g = 1.0-finalSphereColorG.g; } " +
+            invertG + "} " +
             "if (textureCoordinateToUseB.y>1.0){" +
             "textureCoordinateToUseB.y=textureCoordinateToUseB.y-1.0;" +
             "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-            "finalSphereColorB.b = 1.0-finalSphereColorB.b; }" +
+            invertB + "}" +
             "highp vec3 finalSphereColorR = texture2D(inputImageTexture, textureCoordinateToUseR).rgb;\n" +
             "gl_FragColor = vec4(finalSphereColorR.r,finalSphereColorG.g,finalSphereColorB.b, 1.0) ;\n" +
             "}\n";
+    }
+
+    /**
+     * Like the two-bound constructor, but when invertWrapped is false a channel whose coordinate
+     * wraps past the top or bottom edge is sampled as is instead of being inverted.
+     */
+    public GPUImageAnaglifDistortionBotomFilter(float areaFrom, float areaTo, boolean invertWrapped) {
+        super(areaFrom, areaTo, buildFragmentShader(invertWrapped));
+    }
 
     /**
      * Bounds are passed through unchanged; onInitialized later sends them through setArea, which
